The first-run test covers only a user who picks Español, and its last step stops at the name of the activity that the second start opens. A second start that briefly loses the saved language, or leaves the language list on screen, would go unnoticed. Picking English, and leaving the list without continuing, are not covered at all. The test should prove that a second start comes up in the chosen language with no list showing, that English leads to a non-Spanish main screen, and that an unconfirmed tap means the app asks again. Every present check must stay.

The present test walks one path. It taps the row at position 1, presses the continue button, checks that MainActivity is the recorded target, builds it and reads the tab title as "Historial". At the end it starts EntranceActivity a second time, lets fifteen seconds of looper time pass and compares the class name of the next started activity. That final comparison is the only thing said about the second start.

The comment above the second start promises more than the code delivers. It says the fifteen seconds must lead to MainActivity with no language list, yet nothing looks at the list. It also says a language is already chosen, yet nothing reads a label in the MainActivity that follows. If the saved choice were used only to skip the question and not to set the language, the class name would still match and the test would still pass.

The two missing paths matter for the same reason. A language question has more than one answer, and it can also go unanswered. With only position 1 exercised, a mistake that applied Spanish whichever row was tapped would look correct. And since the comment beside the continue button says that this button saves the choice, a tap that is never confirmed ought to leave the app still needing an answer. No check pins that down today.

I want separate cases for these, not more steps appended to the existing method. The header describes that method as a single first start, including two history entries saved through HistorySaver, and it depends on the Spanish choice made early on. English and the abandoned list each need a first start of their own, which a fresh test method gives naturally. The header also says the default Locale is restored and Koin cleared afterwards, so its wording has to speak of each test once there are several.

Several starts in one class would repeat the same few lines, so small private helpers earn their place. One starts EntranceActivity and passes the fifteen seconds, one taps a language by position, one verifies the hand-off and builds MainActivity from the recorded intent, and one reads the history tab's title. The existing first start keeps its own opening lines, because it looks at the welcome title before any time passes and a helper that runs the clock would skip over that moment.

The hand-off helper takes over the class name comparison from both places that have it now. I leave the isFinishing check out of it and keep it in the Spanish path, where it stands today. Moving it into the helper would quietly demand the same of every start, including the second one, and that is a separate expectation I have no need to introduce here. In the Spanish path it now runs just before the hand-off is inspected instead of just after the class name is compared, which makes no difference to what it proves.

For the Spanish path the values work out like this. Today the second start yields a recorded intent, its component's class name equals that of MainActivity, and the test ends. With the new lines the same intent is compared in the same way, then MainActivity is built from it and its history title must equal "Historial". A second start that falls back to English passes the present lines and fails the new ones, which is exactly the gap.

The check on the language list needs some care. On the second start the list may be absent from the view tree altogether or present but hidden, depending on how the entrance screen is laid out, and both are fine. Reading isShown through a safe call and comparing with true treats a missing view and an unshown one alike as not showing, so the assertion speaks about what the user sees and not about the layout.

For English I tap position 0, the first of the two languages that the present comment names as English and Español. The title then must not be "Historial". I choose that over comparing with an exact English word because the English wording does not stand in the test so far and I would only be guessing at it. The assertion is weaker as a result: it catches a tap on the first row that ends in Spanish, but not an English screen with some other wrong label. That seems an honest trade, and the exact title can be pinned later once the menu text is checked.

For the abandoned list I tap position 1 on purpose and do not press continue. Tapping nothing would be the milder case; tapping Español first also shows that a mere selection is not treated as an answer. No activity may have been started at that point, so the next started intent must be null. Then the entrance is finished and a new start runs, and after the same fifteen seconds the list must be shown again with still nothing started. This rests on the choice being saved by the continue button alone, as the comment beside it says; the entrance code should still be checked against that reading.

One alternative is to reset the default Locale to the captured value between the first and the second start, to come closer to a new process. I leave that out. Activities in these tests share one process anyway, and whether the app leans on the default Locale or on its own configuration is probably decided outside this test. The consequence is that the second start's Spanish title shows that the choice carries into a new launch within the process, not that it survives a real process death, and I would rather keep the claim that modest.

What these cases pin down together is the whole contract of the question: a confirmed answer is used at once and on the next start, either language can be the answer, and an unconfirmed tap is no answer. The Spanish labels, the item count of 2 and the history figures stay asserted as they are. The only existing expectations that change form are the class name comparisons and the first history title, and they keep their expected values while moving behind shared helpers.

@@ -3,8 +3,9 @@
  * list shown after the splash time, picks Español and hands off to MainActivity, whose tabs and
  * home labels then read in Spanish. It then saves two history entries through HistorySaver and
  * reads the JSON back from shared preferences. Finally it starts EntranceActivity again to see it
- * go straight to MainActivity. The default Locale captured at construction is restored after the
- * test, along with clearing Koin.
+ * go straight to MainActivity, still in Spanish. Two more cases pick English instead, and leave
+ * the language list without continuing, after which the next start has to ask again. The default
+ * Locale captured at construction is restored after each test, along with clearing Koin.
  */
 package com.zaldaria.internet.speed.test.meter.speedx.settings
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,36 @@
         return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     }
 
+    /** Starts the app from its launcher intent and lets the time of the welcome screen pass. */
+    private fun startPastWelcome(): EntranceActivity {
+        val entrance = Robolectric.buildActivity(EntranceActivity::class.java, launcher()).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        return entrance
+    }
+
+    /** Taps the language at [position] in the list, without continuing. */
+    private fun tapLanguage(entrance: EntranceActivity, position: Int) {
+        val list = entrance.findViewById<RecyclerView>(R.id.languageList)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Checks that [entrance] handed off to MainActivity, and opens it. */
+    private fun openMain(entrance: EntranceActivity): MainActivity {
+        // Robolectric only records the started intent, so it is inspected here.
+        val started = shadowOf(entrance).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        // Built by hand from the recorded intent, as the launch does not happen by itself.
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** The title of the history tab, which tells the language [main] is shown in. */
+    private fun historyTitle(main: MainActivity): String {
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bnvContainerMain)
+        return tabs.menu.findItem(R.id.history).title.toString()
+    }
+
     @Test
     fun firstStartAsksTheLanguageAndOpensMainInIt_secondStartGoesStraightToMain() {
         // Built from the launcher intent, as a real first start would be.
@@ -67,22 +101,17 @@
         // Only the languages that have strings: English and Español
         assertEquals(2, list.adapter!!.itemCount)
         // Español, the second language of the list
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapLanguage(entrance, 1)
         // Continue saves the choice and starts the main screen.
         entrance.findViewById<View>(R.id.btnContinue).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        // Robolectric only records the started intent, so it is inspected here.
-        val started = shadowOf(entrance).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertTrue(entrance.isFinishing)
-        // Built by hand from the recorded intent, as the launch does not happen by itself.
-        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = openMain(entrance)
         val tabs = main.findViewById<BottomNavigationView>(R.id.bnvContainerMain)
         assertTrue(tabs.isShown)
         // Spanish menu titles show the chosen language carried over into the new activity.
-        assertEquals("Historial", tabs.menu.findItem(R.id.history).title.toString())
+        assertEquals("Historial", historyTitle(main))
         // The home screen's network labels
         assertEquals("Datos móviles", main.findViewById<TextView>(R.id.speedTestTitle).text.toString())
         assertEquals("Desconocido", main.findViewById<TextView>(R.id.txtPing).text.toString())
@@ -106,8 +135,32 @@
 
         // Second start: with a language already chosen, the same 15 seconds must lead to
         // MainActivity with no language list.
-        val second = Robolectric.buildActivity(EntranceActivity::class.java, launcher()).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        val second = startPastWelcome()
+        assertFalse(second.findViewById<View>(R.id.languageList)?.isShown == true)
+        // The saved choice also sets the language of the second start.
+        assertEquals("Historial", historyTitle(openMain(second)))
+    }
+
+    @Test
+    fun pickingEnglishDoesNotOpenMainInSpanish() {
+        val entrance = startPastWelcome()
+        // English, the first language of the list
+        tapLanguage(entrance, 0)
+        entrance.findViewById<View>(R.id.btnContinue).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotEquals("Historial", historyTitle(openMain(entrance)))
+    }
+
+    @Test
+    fun leavingTheLanguageListWithoutContinuing_asksAgainOnTheNextStart() {
+        val entrance = startPastWelcome()
+        // Español is tapped but never confirmed, so nothing may be saved or started.
+        tapLanguage(entrance, 1)
+        assertNull(shadowOf(entrance).nextStartedActivity)
+        entrance.finish()
+
+        val second = startPastWelcome()
+        assertTrue(second.findViewById<View>(R.id.languageList).isShown)
+        assertNull(shadowOf(second).nextStartedActivity)
     }
 }
